The order list breaks down whenever the three lists the adapter reads fall out of step or a row is recycled. A single missing time label or an item without a picture sends getView into its catch path: the whole row goes blank even when its order item is fine, and the header block and the robbed marker keep whatever the previous occupant of the view showed. The picture loads are also never tagged, so the cancellation in onPause does nothing. Each row should render exactly its own data, with a missing piece leaving only that part empty.

Today the adapter's getView does all of its binding inside one try block. It decides whether the row shows its time header by reading timeLabels at the current and previous position. It then loads the picture through Picasso, sets the title and sale price, hides the suggested price and toggles the robbed marker from the status. Any exception along the way lands in a catch block that cancels the image request, clears the picture, title and price, and applies whatever layout params were chosen before the failure. The row count comes only from orderList, so the code works cleanly only while timeLabels and orderItems hold an entry at every position.

The catch path is the core weakness, because it treats every failure the same way. If timeLabels is one entry short, the header check at that position throws an IndexOutOfBoundsException and the row's content is blanked, even though orderItems may hold a perfectly good item there. It also resets only four things. The header block's visibility, the header text and the robbed marker are left as they were, so a recycled view keeps the previous row's header and marker. The height falls back to timeHeaderHeight whenever the failure comes before a height was chosen, so a row can keep a header-sized gap with a hidden header.

A second failure comes from the picture. Picasso rejects an empty path with an IllegalArgumentException. An order item whose image string is empty therefore throws on the load call before the title and price are set. The catch path then wipes the row, although everything except the picture was available.

There is also a quieter problem. onPause calls cancelTag(this) when the activity is finishing, but no load in getView is ever tagged. That cancel matches nothing, and pending row pictures keep running against a finishing activity.

I want to rebind each row part by part, with no exception used as control flow. I will add small helpers inside the adapter. timeLabelAt and orderItemAt return the entry at a position, or null when the list has none there. showsTimeHeader decides the header from those lookups. bindTimeHeader sets both the header text and the header visibility every time, and reports whether the header is shown. bindContent fills a present item. clearContent resets every content view for a missing item. bindImage handles the picture, and applyRowHeight sets the height.

I considered two narrower fixes and rejected both. One was to make getCount return the smallest of the three list sizes. That would hide orders whose label or item arrived late, and it would change the count other code probably relies on. The other was to keep the try block and merely reset more views in the catch. That still throws away a good item whenever only its label is missing, and it still ties the whole row to a single failure. Binding each part on its own is what makes a missing piece affect only that piece.

The header rule stays as it is for well-formed data. Row 0 shows its header, and a later row shows one only when its label differs from the previous label. The one deliberate change concerns a row with no label: it shows no header and gets itemHeight. Today such a row either throws or, at row 0 with a null label, shows an empty header at full height. An empty header carries no information, so dropping it is the honest rendering. The comparison becomes null-safe. A row with a label that follows a row without one compares against null, which is unequal, so it shows its header.

bindContent keeps the existing display rules unchanged. The suggested price stays INVISIBLE, and the robbed marker is GONE for status "1" and VISIBLE otherwise. For a missing item, clearContent cancels the pending request, clears the picture, title and price, keeps the suggested price INVISIBLE and sets the robbed marker to GONE. That way a recycled view never keeps a stale marker.

bindImage treats a null or blank image string as "no picture". It cancels any pending request for that ImageView and clears the drawable, so the rest of the row still binds. Any other string is loaded with tag(OrderActivity.this) before into. This makes the existing cancelTag(this) in onPause effective. The tag call belongs to the Picasso request builder the file already uses, and cancelTag being present implies a Picasso version that has it.

applyRowHeight sets a new AbsListView.LayoutParams with MATCH_PARENT width and the chosen height. It skips the call when the view already carries AbsListView params of that exact width and height. That avoids a needless layout request when a recycled row keeps its size; a freshly inflated row has no params and always gets them.

The hasMore assignment at the last position, getItem and getItemId stay exactly as they are, and getCount still returns orderList.size(). Nothing other classes touch changes shape. The refresh and scroll listeners only call loadOrders, and the click listener only takes the activity. Three comments need updating: the class header, the getCount comment, which now wrongly says the catch path blanks the row, and the onPause comment, which should say where the tag comes from.

Two examples show the difference. With orderList, timeLabels and orderItems all of size three and labels [A, A, B], both versions give header at 105dp, plain at 80dp, header at 105dp, with the same content. Now take orderList and orderItems of size two but timeLabels of only [A]. Today, position 1 reads the previous label A and then throws on get(1). The row keeps whatever header visibility and robbed marker the recycled view had, takes the header height and shows a blank picture, title and price. With the new code, position 1 shows no header, takes itemHeight and displays its item in full.

A second example is a row whose item has an empty image string. Today the load throws, so the header is set but the title and price are blanked. With the new code the picture is cleared while the title, sale price and marker show normally.

A test should bind the adapter against lists of a given shape and check several things. Labels [A, A, B] must give visibilities VISIBLE, GONE, VISIBLE and heights of 105dp, 80dp and 105dp. A view first bound to a robbed item with a header, then rebound to a position with neither label nor item, must end with the header GONE, the robbed marker GONE and every text empty. An empty image string must still produce the title and price. A non-empty image load must carry the activity as its tag.

@@ -3,7 +3,8 @@
  * and item listeners. onCreate binds views and listeners, sets the title, computes row heights and
  * then creates the lists and adapter and requests page 1 through OrderListCallback. The adapter
  * reads three lists by position: orderList for the count, timeLabels for headers and orderItems
- * for the row content. parseOrders turns a response string into OrderItem rows.
+ * for the row content. A position missing from timeLabels or orderItems leaves only that part of
+ * the row empty. parseOrders turns a response string into OrderItem rows.
  */
 package com.belbera.bear.activity.microbusiness;
 
@@ -117,7 +118,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Cancels Picasso requests tagged with this activity only when it is finishing, not on an
-		// ordinary pause.
+		// ordinary pause. The adapter tags every row picture it loads with this activity.
 		if (isFinishing()) {
 			Picasso.with(this).cancelTag(this);
 		}
@@ -294,8 +295,8 @@
 		@Override
 		public int getCount() {
 
-			// The row count comes from orderList alone, so timeLabels and orderItems must hold an
-			// entry at each position, or the catch path blanks the row.
+			// The row count comes from orderList alone. A position that timeLabels or orderItems
+			// lacks still renders: its header or its content part is simply left empty.
 			return orderList.size();
 		}
 
@@ -348,60 +349,125 @@
 
 			}
 
-			// Row 0 always shows its time header. A later row shows a header only when its label
-			// differs from the one before it. For example, labels [A, A, B] give header (105dp),
-			// plain (80dp), header (105dp).
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, timeHeaderHeight);
-			try {
-				if (position == 0) {
-					holder.timeText.setText(timeLabels.get(position));
-					holder.icon.setVisibility(View.VISIBLE);
-					lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-							timeHeaderHeight);
-				} else {
-					String previous = timeLabels.get(position - 1);
-					if (timeLabels.get(position).equals(
-							previous)) {
-						
-						holder.icon.setVisibility(View.GONE);
-						lp = new AbsListView.LayoutParams(
-								AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-					} else {
-						
-						holder.timeText.setText(timeLabels.get(position));
-						holder.icon.setVisibility(View.VISIBLE);
-						lp = new AbsListView.LayoutParams(
-								AbsListView.LayoutParams.MATCH_PARENT, timeHeaderHeight);
-					}
-				}
-				
-				Picasso.with(OrderActivity.this).load(orderItems.get(position).getImg())
-						.into(holder.iconImage);
-				holder.descText.setText(orderItems.get(position).getTitle());
-				holder.takePriceText.setText(orderItems.get(position).getSalePrice());
-
-				// The suggested price is always hidden. The robbed marker shows for every status
-				// except "1".
-				holder.advPriceText.setVisibility(View.INVISIBLE);
-				if("1".equals(orderItems.get(position).getStatus())){
-					holder.robbedText.setVisibility(View.GONE);
-				}else{
-					holder.robbedText.setVisibility(View.VISIBLE);
-				}
-
-				convertView.setLayoutParams(lp);
-			} catch (Exception e) {
-				// Cancels any pending image load so that a recycled row does not receive another
-				// item's picture, and clears the texts while keeping the chosen height.
-				Picasso.with(OrderActivity.this).cancelRequest(holder.iconImage);
-				holder.iconImage.setImageDrawable(null);
-				holder.descText.setText("");
-				holder.takePriceText.setText("");
-				convertView.setLayoutParams(lp);
-			}
+			// Each part of the row is bound on its own and every view it touches is reset, so a
+			// recycled row never keeps the header, picture, texts or marker of the item it showed
+			// before. A missing time label or order item empties only its own part.
+			boolean showHeader = bindTimeHeader(holder, position);
+			OrderItem item = orderItemAt(position);
+			if (item != null) {
+				bindContent(holder, item);
+			} else {
+				clearContent(holder);
+			}
+			applyRowHeight(convertView, showHeader ? timeHeaderHeight : itemHeight);
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the time label at position, or null when timeLabels has no entry there.
+		 */
+		private String timeLabelAt(int position) {
+			if (timeLabels == null || position < 0 || position >= timeLabels.size()) {
+				return null;
+			}
+			return timeLabels.get(position);
+		}
+
+		/**
+		 * Returns the order item at position, or null when orderItems has no entry there.
+		 */
+		private OrderItem orderItemAt(int position) {
+			if (orderItems == null || position < 0 || position >= orderItems.size()) {
+				return null;
+			}
+			return orderItems.get(position);
+		}
+
+		/**
+		 * Row 0 shows its time header whenever it has a label. A later row shows a header only
+		 * when its label differs from the one before it. For example, labels [A, A, B] give
+		 * header (105dp), plain (80dp), header (105dp). A row without a label shows no header.
+		 */
+		private boolean showsTimeHeader(int position) {
+			String label = timeLabelAt(position);
+			if (label == null) {
+				return false;
+			}
+			if (position == 0) {
+				return true;
+			}
+			return !label.equals(timeLabelAt(position - 1));
+		}
+
+		/**
+		 * Sets the header text and visibility for position and tells whether the header shows.
+		 */
+		private boolean bindTimeHeader(ViewHolder holder, int position) {
+			if (showsTimeHeader(position)) {
+				holder.timeText.setText(timeLabelAt(position));
+				holder.icon.setVisibility(View.VISIBLE);
+				return true;
+			}
+			holder.timeText.setText("");
+			holder.icon.setVisibility(View.GONE);
+			return false;
+		}
+
+		private void bindContent(ViewHolder holder, OrderItem item) {
+			bindImage(holder.iconImage, item.getImg());
+			holder.descText.setText(item.getTitle());
+			holder.takePriceText.setText(item.getSalePrice());
+
+			// The suggested price is always hidden. The robbed marker shows for every status
+			// except "1".
+			holder.advPriceText.setVisibility(View.INVISIBLE);
+			if ("1".equals(item.getStatus())) {
+				holder.robbedText.setVisibility(View.GONE);
+			} else {
+				holder.robbedText.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void bindImage(ImageView imageView, String img) {
+			if (img == null || img.trim().length() == 0) {
+				// Picasso rejects an empty path, so a row without a picture only drops any
+				// pending load and clears the old picture; the rest of the row still binds.
+				Picasso.with(OrderActivity.this).cancelRequest(imageView);
+				imageView.setImageDrawable(null);
+				return;
+			}
+			// Tagged with the activity so that onPause can cancel it when the activity finishes.
+			Picasso.with(OrderActivity.this).load(img).tag(OrderActivity.this)
+					.into(imageView);
+		}
+
+		/**
+		 * Cancels any pending image load so that a recycled row does not receive another item's
+		 * picture, and resets every content view of a row that has no order item.
+		 */
+		private void clearContent(ViewHolder holder) {
+			Picasso.with(OrderActivity.this).cancelRequest(holder.iconImage);
+			holder.iconImage.setImageDrawable(null);
+			holder.descText.setText("");
+			holder.takePriceText.setText("");
+			holder.advPriceText.setVisibility(View.INVISIBLE);
+			holder.robbedText.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Gives the row full width and the given height, skipping the call when the row already
+		 * has exactly those list params.
+		 */
+		private void applyRowHeight(View row, int height) {
+			ViewGroup.LayoutParams current = row.getLayoutParams();
+			if (current instanceof AbsListView.LayoutParams
+					&& current.width == AbsListView.LayoutParams.MATCH_PARENT
+					&& current.height == height) {
+				return;
+			}
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, height));
 		}
 
 		class ViewHolder {
